The history list forgets what the user asked for. When the fragment's view is built again, for example after paging away and back or after a configuration change, the chosen start and end dates snap back to today. The filter picked in the dialog is kept, so the list then shows a mix of old filter and new range. After the process is recreated, both the filter and the range are lost, while the screen's date labels may still show the old range. The fragment should keep its chosen range and filter in these cases, so that the next refresh asks for what the user selected.

The fragment keeps its query state in four public string fields: filterKey, filterValue, startDate and endDate. The filter pair is set from the dialog's onFilter callback. The date pair is set by queryData, which the hosting activity calls when the user picks a preset or a custom range. requestList passes all four to HistoryApi.requestHistory along with page.

The problem sits in onCreateView. It reuses rootView when it already exists, but it calls initData and initViews every time. initData unconditionally does startDate = currentDate and endDate = currentDate. So whenever the framework tears down and rebuilds the view while the fragment instance survives, any range the user chose through queryData is overwritten with today. filterKey and filterValue are not touched there, so they survive. The result is an inconsistent query: the old filter combined with a range of today only.

Take an example. The activity calls queryData with a start of the first of the month and an end of today. startDate and endDate now hold those two strings, and onRefresh loads that month. The user swipes to another tab far enough that the view is destroyed, then swipes back. onCreateView runs, initData sets both dates to currentDate, and the next onLoaded or onRefresh requests one day of data. The activity's own start and end labels still show the month. Under the new lines, initData sees that a range is already in place and leaves it alone, so the request again covers the month.

The second gap is process recreation. Nothing is written to the saved instance state, so a rebuilt fragment starts with empty filter fields and today's range. The activity may restore its date views and show a range that the fragment no longer uses. Saving the four values in onSaveInstanceState and reading them back from the Bundle that onCreateView already receives closes this gap. No new plumbing through the activity is needed.

The state travels in a Bundle owned by the fragment itself, not in a preference. It belongs to this screen instance, and it should vanish when the user leaves the screen for good. A preference would bring the old range back the next day, which is surprising. Arguments set in newInstance are the wrong place too: they describe how the fragment is created, not what the user selected.

To tell whether a range has been set, I do not want to compare startDate against its initial empty value. That leans on the field's default and would misfire if a caller ever passes an empty range on purpose. Instead I add a boolean, rangeInitialized. It turns true the first time initData fills in today, whenever queryData sets a range, and when a saved range is restored. initData only defaults the dates while the flag is still false. calendar and currentDate are still recomputed every time, because they describe the present day and nothing else depends on them staying fixed.

The restore step runs in onCreateView before initData, so a restored range wins over the today default. It does nothing when savedInstanceState is null. It also does nothing when rangeInitialized is already true, because then the in-memory fields are the latest truth and the Bundle can only be older. For the filter I read with getString and the current field value as the fallback, so a Bundle without those keys leaves the fields as they are. The dates are only taken when both keys are present, so a partly filled Bundle never produces a start without an end.

The keys are plain private constants in the class, next to REFRESH and LOADMORE. They are internal to this fragment and are not seen by any server or stored format, so they do not affect protocol. The fields keep their names and stay public, because the activity reaches into these fragments. queryData keeps its signature and still scrolls to the top and refreshes. The activity calls it with a start date from a helper and a today text, or with the text of its start and end views, and those calls behave as before. The only extra effect is that the flag is raised.

Some behaviour stays as it is. The first creation of the fragment still starts with today for both dates and empty filter values, exactly as now, because the flag begins false and there is no saved state. openFilter, initFilterDialog and the dialog callback are untouched. The dialog is rebuilt on a posted runnable each time initViews runs. Any pre-selection shown inside the dialog is the dialog's own concern, and this change does not try to push the restored filter into it.

One edge case is the order of the framework calls. onSaveInstanceState can run after onDestroyView. The fields live on the fragment instance, not on views, so they are still valid at that moment, and writing them needs no view. Another edge case is a queryData call that arrives before the view exists. That would already fail on recyclerView, and I leave it as it is, because the hosting activity only calls it once the pager has built its pages.

A test should pin down a few behaviours. First, create the fragment, call queryData with two dates, then simulate a second onCreateView on the same instance; startDate and endDate must still equal the passed values, not currentDate. Second, save state after setting a filter and a range, build a fresh instance, and call onCreateView with that Bundle; all four fields must come back. Third, a fresh instance with a null Bundle must still default both dates to currentDate and leave the filter empty.

Taken together, the fragment now asks the server for what the user last selected in both of these recreation paths. The earlier behaviour survives for the very first load, and nothing changes for the activity that drives it.

@@ -51,12 +51,20 @@
     private static final int REFRESH = 0x01;
     private static final int LOADMORE = 0x02;
 
+    //保存筛选条件和日期范围的键
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public String filterKey = "";
     public String filterValue = "";
 
     //开始和结束日期
     public String startDate = "";
     public String endDate = "";
+    //日期范围是否已经设置过（默认值、用户选择或恢复）
+    private boolean rangeInitialized = false;
 
     public List<HistoryResponse.DataBeanX.DataBean> items = new ArrayList<>();
 
@@ -121,8 +129,11 @@
     public void initData() {
         calendar = Calendar.getInstance();
         currentDate = define.DateUtils.format(calendar.getTime());
-        startDate = currentDate;
-        endDate = currentDate;
+        if (!rangeInitialized) {
+            startDate = currentDate;
+            endDate = currentDate;
+            rangeInitialized = true;
+        }
     }
 
     @Override
@@ -137,6 +148,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
         }
+        restoreQueryState(savedInstanceState);
         initData();
         initViews();
         return rootView;
@@ -276,6 +288,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * 恢复保存的筛选条件和日期范围，内存中已有的范围优先
+     * @param savedInstanceState
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || rangeInitialized) {
+            return;
+        }
+        filterKey = savedInstanceState.getString(STATE_FILTER_KEY, filterKey);
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, filterValue);
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            rangeInitialized = true;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         if (!terrorist.NetworkUtils.isConnected()) {
             showNetworkError();
@@ -349,13 +387,14 @@
     }
 
     /**
-     * 设置筛选的日期信息
+     * 设置筛选的日期信息，重建页面后仍保留该范围
      * @param start
      * @param end
      */
     public void queryData(String start, String end) {
         startDate = start;
         endDate = end;
+        rangeInitialized = true;
         recyclerView.scrollToPosition(0);//回到顶部
         onRefresh();
     }
